The reflection helper for the platform AudioEffect only reaches the raw command call and the implementation-UUID constructor. The platform also has raw byte-array parameter calls, taking a key and a value buffer, that code outside this class cannot call directly. Anyone needing them must repeat the same lookup, invoke and exception handling by hand. The helper should offer parameter set and get next to command. They must behave the same way: the member is looked up on the effect's runtime class, and failures are reported as command reports them today. Existing callers of command and newEffect must see no difference.

Today the class offers three things: the EFFECT_TYPE_NULL UUID, read once in the static block, a command wrapper, and newEffect. The command wrapper resolves "command" with the signature (int, byte[], byte[]) on effect.getClass(), invokes it, and casts the result to int. Its catch block handles NoSuchMethodException, IllegalAccessException and InvocationTargetException. If the cause is a RuntimeException it is rethrown. Otherwise a new RuntimeException carrying only e.getMessage() is thrown. newEffect has the same two-line tail in its own catch. That logic is written out twice, and the comment in newEffect says "As in command" to tie them together.

What is missing is the parameter side of the effect. The platform's byte-array setParameter and getParameter are public members that are reached by name in the same way as command. Without them here, a controller that wants to set an effect parameter has to copy the command wrapper with a different name and signature. That would make a third copy of the exception tail. This class exists to reach these members by name, so the parameter calls belong here.

I could paste two more copies of the command body and change the method name. I would rather pull the body into one private helper that takes the member name, the parameter types and the arguments. Then command, setParameter and getParameter become one-line delegations. I also move the exception tail into a small unwrap helper that returns the RuntimeException to throw, and newEffect uses it too. Its multi-catch (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException) is all ReflectiveOperationException, so the union type passes to one parameter of that type. Returning the exception rather than throwing it inside the helper keeps "throw unwrap(e)" visible at each call site, so the compiler still sees that the catch never falls through.

Behaviour must not move for the existing callers. command(e.effect, code, data, out) still calls getMethod("command", int.class, byte[].class, byte[].class) on the runtime class and invokes it with the boxed code and the two arrays. A RuntimeException thrown inside command still comes out unchanged. A missing method still becomes a RuntimeException holding only the NoSuchMethodException's message. newEffect keeps its order of arguments, effectTypeNull first and the given UUID second. Its failures map exactly as before, because unwrap holds the same two lines it used to inline. I keep the lookup-on-every-call comment in the helper, since it is still true.

Now an example. Take an effect whose runtime class has the byte-array setParameter, with a 4-byte key and a 4-byte value. Today there is no way to call it through this class. Afterwards, setParameter(effect, key, value) resolves setParameter(byte[], byte[]) and returns whatever int the platform method returns. If a device lacks that signature, the caller gets a RuntimeException whose message is the NoSuchMethodException's message. That is the same shape command produces for a missing command.

There are a few edge cases. The helper takes the arguments as Object varargs. For command there are three elements and for the parameter calls there are two, so a null array is passed as a null element. It is never mistaken for the whole argument array, and null buffers reach the platform just as they do today for command. A null effect still fails with a NullPointerException from getClass(), inside the try but not caught by it, as before. The explicit Class<?>[] makes getMethod pick the byte-array overloads and not the int or short ones the platform also declares under the same names. An Error or checked exception thrown from inside the member is still wrapped with only the InvocationTargetException's message, as today. I am not widening that here. The header comment has to name the new calls, and newEffect's comment still reads correctly because it now shares code with command.

A test should check these things. command on a stub subclass still returns the stub's value. setParameter and getParameter reach the (byte[], byte[]) overloads and pass the same array instances through, so getParameter's value buffer is filled in place. A RuntimeException thrown from the stub comes out as the same instance. A missing member gives a plain RuntimeException with the reflection message.

@@ -1,8 +1,9 @@
 /*
  * Reaches members of the platform AudioEffect class by name through reflection: the null
- * effect-type UUID, the raw command call, and a constructor taking both a type UUID and an
- * implementation UUID. The UUID is looked up once at class load. command and newEffect resolve
- * their member on every call and turn reflection failures into unchecked exceptions.
+ * effect-type UUID, the raw command call, the raw byte-array parameter calls, and a constructor
+ * taking both a type UUID and an implementation UUID. The UUID is looked up once at class load.
+ * command, setParameter, getParameter and newEffect resolve their member on every call and turn
+ * reflection failures into unchecked exceptions.
  */
 package audio.effect.reflect;
 
@@ -33,17 +34,41 @@
     }
 
     static public int command(AudioEffect effect, int command, byte[] cmdData, byte[] replyData) {
+        return invokeInt(effect, "command", new Class<?>[]{int.class, byte[].class, byte[].class}, command, cmdData, replyData);
+    }
+
+    /**
+     * Sets a parameter from its raw byte-array key and value and returns the platform's status.
+     */
+    static public int setParameter(AudioEffect effect, byte[] param, byte[] value) {
+        return invokeInt(effect, "setParameter", new Class<?>[]{byte[].class, byte[].class}, param, value);
+    }
+
+    /**
+     * Reads a parameter by its raw byte-array key into value and returns the platform's result.
+     */
+    static public int getParameter(AudioEffect effect, byte[] param, byte[] value) {
+        return invokeInt(effect, "getParameter", new Class<?>[]{byte[].class, byte[].class}, param, value);
+    }
+
+    static private int invokeInt(AudioEffect effect, String name, Class<?>[] parameterTypes, Object... args) {
         try {
             // Looked up on every call rather than cached. The search covers the effect's runtime
             // class, so public methods inherited or overridden there are found.
-            @SuppressLint("SoonBlockedPrivateApi") @SuppressWarnings("JavaReflectionMemberAccess") final Method commandMethodReflect = effect.getClass().getMethod("command", int.class, byte[].class, byte[].class);
-            return (int) commandMethodReflect.invoke(effect, command, cmdData, replyData);
+            @SuppressLint("SoonBlockedPrivateApi") @SuppressWarnings("JavaReflectionMemberAccess") final Method method = effect.getClass().getMethod(name, parameterTypes);
+            return (int) method.invoke(effect, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // An exception thrown inside command is rethrown as it is; any other reflection
-            // failure becomes an unchecked exception that keeps only the message text.
-            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-            throw new RuntimeException(e.getMessage());
+            throw unwrap(e);
         }
+    }
+
+    /**
+     * An exception thrown inside the reflected member is returned as it is; any other reflection
+     * failure becomes an unchecked exception that keeps only the message text.
+     */
+    static private RuntimeException unwrap(ReflectiveOperationException e) {
+        if (e.getCause() instanceof RuntimeException) return (RuntimeException) e.getCause();
+        return new RuntimeException(e.getMessage());
     }
 
     static public AudioEffect newEffect(UUID type, int priority, int audioSession) {
@@ -57,8 +82,7 @@
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             // As in command, an exception thrown by the constructor itself is rethrown unchanged;
             // other failures keep only their message.
-            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
-            throw new RuntimeException(e.getMessage());
+            throw unwrap(e);
         }
     }
 }
